The creeper miner is a miner in name only. It spawns with a tool in its main hand, but it cannot dig. Once it is chasing a player it behaves like any other creeper, and a single wall of dirt or stone stops it cold.

I would like it to dig its way toward whatever it is targeting. It should break soft and medium blocks that lie between it and its target, and show the usual crack animation while it works. It should not touch unbreakable or very hard blocks. It should only dig while holding its tool, and only when the world allows mobs to grief.

Right now the only thing that marks this entity as a miner is the constructor. Every instance gets a one-item stack of Items.field_151005_D in its main hand. The goal setup in func_184651_r calls super and then adds random walking, looking, swimming, leaping, melee and two targeting goals. None of these touches the world around the mob. When the targeting goals give it a player to chase and the way is closed by a block, the movement goals can only walk around it or give up. The tool in its hand is decoration. That is the gap I want to close: the miner should actually mine toward its target.

I will add a digging behaviour as a Goal of its own, nested inside CustomEntity and registered on field_70714_bg. A goal fits here for two reasons. The other behaviours are already expressed this way. And the goal selector only ticks goals on the logical server, so all block breaking stays server side without an explicit isRemote check.

I considered doing the digging in an overridden tick method on the entity. That would keep running alongside the walking and melee goals and fight with them over movement. A goal that claims the MOVE and LOOK flags through func_220684_a lets the selector sort that out for me. While the miner is digging, nothing else of equal or lower priority steers it.

Priority needs care. The random walking goal sits at 1 and the melee goal at 7, and both use movement. If the digging goal went in after them, at 8 or so, the walking goal could take movement back at any time and leave a block half broken. I will register it at 0. A dig in progress then holds off every goal in field_70714_bg that needs MOVE or LOOK until the block breaks or the goal's conditions fail. I will rewrite the comment above super.func_184651_r() to name the digging goal at 0 alongside the existing 1 to 4 and 7. The goals CreeperEntity itself registers probably use low priorities too, and priority 0 also outranks those.

The goal only starts when the situation justifies it. The main hand must not be empty, checked through func_184614_ca and func_190926_b. This ties digging to the tool the constructor hands out, and I will extend the constructor comment to say so. ForgeEventFactory.getMobGriefingEvent must allow this miner to change blocks, which respects the mobGriefing rule and any mod that vetoes it. The attack target from func_70638_az must exist and pass func_70089_S. It must also be within a squared distance of 16 times 16 according to func_70068_e, so the miner does not start tunnelling toward a player it can barely perceive. These checks live in one helper that returns the usable target or null. Both the start condition and the continue condition go through it, so losing the target, the tool or the griefing permission mid-dig stops the work.

To choose the block, I take the miner's and the target's BlockPos and compare their coordinates. I step one block along whichever horizontal axis differs more, in the direction of the target. The mob is probably two blocks tall, so the block at head height ahead is checked first. The block at feet height is next, but only when the target is level with the miner or below it. When the target is higher, a solid block at the feet is a step the mob can climb. Digging it out would work against the chase, so in that case I look at the block two above the step instead, which is what the mob would hit its head on. When the target is below and no more than one block away horizontally, the miner digs the block under itself and drops down.

A block counts as mineable when it is not air (func_196958_f). Its hardness from func_185887_b must also be above zero and at most 3.0. The lower bound skips grass, flowers and torches: they do not block movement, and breaking them would look like vandalism. The upper bound skips obsidian and keeps the miner out of fluid blocks, and the lower bound also skips anything that reports a negative hardness, such as bedrock.

Mining should take time that scales with the block. On start I compute the needed ticks as the larger of 10 and the ceiling of hardness times 30. Each tick increases a counter. About every five ticks the miner swings its main hand, and the crack stage goes out through func_175715_c with the entity id from func_145782_y. Stages run from 0 to 9 and are only sent when they change. When the counter reaches the needed ticks, I clear the crack with -1 and break the block with func_175655_b so that it drops its items, then forget the position. The continue check then fails and the goal resets. If the goal is cut short, func_75251_c also sends -1, so a half-cracked block does not keep its overlay.

Here are two concrete cases. The miner stands at 0, 64, 0 and its target is at 5, 64, 1. Today nothing is broken, and the miner only has its usual pathing to work with. With the new goal, dx is 5 and dz is 1, so the step goes along x. The head block 1, 65, 0 is tried first. If that is stone with hardness 1.5, it takes max(10, ceil(45)), which is 45 ticks. After it breaks, the feet block 1, 64, 0 is tried next, because dy is 0. In the second case the target is at 5, 66, 0. The head block is still tried first. The feet block is left alone because dy is 2. If 1, 64, 0 is solid, the block 1, 66, 0 is cleared so the mob can step up.

There are some edge cases. The block being dug can change while the miner works, for example when a player breaks it first. The continue condition re-checks mineability of the stored position each tick and stops in that case. neededTicks is only computed when a position was found. The tick method also returns early when the position is null, so a stale value cannot cause a break. Dividing by neededTicks is safe because it is at least 10. The creeper's own swelling and explosion are not touched by any of this, and the damage, drop and attribute overrides stay exactly as they are.

The change also needs imports that the file does not have yet: Goal, LivingEntity, BlockState, Hand, BlockPos, ForgeEventFactory and java.util.EnumSet. The header comment at the top of the file describes what CustomEntity adds, so I will mention digging there as well. The spawn registration, renderer and type builder do not change. The spawn entry in the miner biome is still weight 3 with groups of 1 to 3, and none is added elsewhere.

For tests, the behaviour worth pinning down follows from the checks above. A miner with a player target beside a stone wall at head height should break that block after the expected number of ticks, and the block should drop. The same setup with mobGriefing off, with an empty main hand, or with a block harder than 3.0 should leave the block in place. A target one level up should not cause the step block under it to be dug. Constructing the entity through the registered type, as the existing tests already do, still works, because the goal's constructor reads nothing from the world.

@@ -3,13 +3,16 @@
  * in initElements, a spawn entry for the iconytemod:minerbiome biome in init, and a biped renderer
  * with an armour layer on the client. Its CustomEntity subclasses CreeperEntity, so it keeps that
  * class's behaviour and adds goals, an item in the main hand, an extra drop and its own attribute
- * values. The static entity field links these steps, and initElements must assign it before init,
+ * values. One of those goals lets it dig through soft and medium blocks toward its attack target
+ * while it holds its tool and mob griefing is allowed. The static entity field links these steps,
+ * and initElements must assign it before init,
  * registerModels or the packet constructor use it.
  */
 package net.mcreator.purplemod.entity;
 
 import net.mcreator.purplemod.IconytemodModElements;
 import net.mcreator.purplemod.itemgroup.IconyteModTabItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -18,7 +21,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -36,14 +41,17 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,6 +59,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 @IconytemodModElements.ModElement.Tag
 public class CreeperMinerEntity extends IconytemodModElements.ModElement {
@@ -127,7 +137,8 @@
 			this.field_70728_aV = 5;
 			this.func_94061_f(false);
 			// Every newly constructed instance, on server or client, starts with a one-item stack
-			// of Items.field_151005_D in the main hand.
+			// of Items.field_151005_D in the main hand; the digging goal only runs while that hand
+			// holds something.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151005_D, 1));
 		}
 
@@ -139,9 +150,11 @@
 		@Override
 		protected void func_184651_r() {
 			// Keeps the goals registered by CreeperEntity and adds these; the targeting goals at 5
-			// and 6 go to field_70715_bh, the movement and attack goals at 1 to 4 and 7 to
-			// field_70714_bg.
+			// and 6 go to field_70715_bh, the digging goal at 0 and the movement and attack goals
+			// at 1 to 4 and 7 to field_70714_bg. Priority 0 lets a dig in progress hold off the
+			// walking goal at 1 until the block breaks.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new MineTowardTargetGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -203,6 +216,131 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Digs one block at a time toward the attack target: the block ahead at head height, then
+		 * the one at feet height (only when the target is level or lower), the one above a step
+		 * when the target is higher, or the one underneath when the target is below and close.
+		 */
+		static class MineTowardTargetGoal extends Goal {
+			// Blocks harder than this, unbreakable ones (negative hardness) and ones with no
+			// hardness at all are never dug.
+			private static final float MAX_MINEABLE_HARDNESS = 3.0f;
+			private static final float TICKS_PER_HARDNESS = 30f;
+			private static final int MIN_MINING_TICKS = 10;
+			private static final double MAX_TARGET_DISTANCE_SQ = 16 * 16;
+			private final CustomEntity miner;
+			private BlockPos miningPos = null;
+			private int miningTicks = 0;
+			private int neededTicks = 0;
+			private int lastProgress = -1;
+
+			MineTowardTargetGoal(CustomEntity miner) {
+				this.miner = miner;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = this.usableTarget();
+				return target != null && this.findBlockToward(target) != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.miningPos != null && this.usableTarget() != null && this.isMineable(this.miningPos);
+			}
+
+			@Override
+			public void func_75249_e() {
+				LivingEntity target = this.usableTarget();
+				this.miningPos = target == null ? null : this.findBlockToward(target);
+				this.miningTicks = 0;
+				this.lastProgress = -1;
+				if (this.miningPos != null) {
+					World world = this.miner.field_70170_p;
+					float hardness = world.func_180495_p(this.miningPos).func_185887_b(world, this.miningPos);
+					this.neededTicks = Math.max(MIN_MINING_TICKS, (int) Math.ceil(hardness * TICKS_PER_HARDNESS));
+				}
+				this.miner.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (this.miningPos == null)
+					return;
+				World world = this.miner.field_70170_p;
+				this.miningTicks++;
+				if (this.miningTicks % 5 == 1)
+					this.miner.func_184609_a(Hand.MAIN_HAND);
+				if (this.miningTicks >= this.neededTicks) {
+					world.func_175715_c(this.miner.func_145782_y(), this.miningPos, -1);
+					world.func_175655_b(this.miningPos, true);
+					this.miningPos = null;
+					return;
+				}
+				int progress = Math.min(9, this.miningTicks * 10 / this.neededTicks);
+				if (progress != this.lastProgress) {
+					world.func_175715_c(this.miner.func_145782_y(), this.miningPos, progress);
+					this.lastProgress = progress;
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Clears the crack overlay when the goal stops before the block breaks.
+				if (this.miningPos != null)
+					this.miner.field_70170_p.func_175715_c(this.miner.func_145782_y(), this.miningPos, -1);
+				this.miningPos = null;
+				this.miningTicks = 0;
+				this.lastProgress = -1;
+			}
+
+			private LivingEntity usableTarget() {
+				if (this.miner.func_184614_ca().func_190926_b())
+					return null;
+				if (!ForgeEventFactory.getMobGriefingEvent(this.miner.field_70170_p, this.miner))
+					return null;
+				LivingEntity target = this.miner.func_70638_az();
+				if (target == null || !target.func_70089_S() || this.miner.func_70068_e(target) > MAX_TARGET_DISTANCE_SQ)
+					return null;
+				return target;
+			}
+
+			private BlockPos findBlockToward(LivingEntity target) {
+				BlockPos own = new BlockPos(this.miner);
+				BlockPos aim = new BlockPos(target);
+				int dx = aim.func_177958_n() - own.func_177958_n();
+				int dy = aim.func_177956_o() - own.func_177956_o();
+				int dz = aim.func_177952_p() - own.func_177952_p();
+				if (dx != 0 || dz != 0) {
+					BlockPos ahead = Math.abs(dx) >= Math.abs(dz)
+							? own.func_177982_a(Integer.signum(dx), 0, 0)
+							: own.func_177982_a(0, 0, Integer.signum(dz));
+					if (this.isMineable(ahead.func_177984_a()))
+						return ahead.func_177984_a();
+					if (dy <= 0) {
+						if (this.isMineable(ahead))
+							return ahead;
+					} else if (!this.miner.field_70170_p.func_180495_p(ahead).func_196958_f() && this.isMineable(ahead.func_177981_b(2))) {
+						// The solid block ahead is a step to climb, so clear the space above it.
+						return ahead.func_177981_b(2);
+					}
+				}
+				if (dy < 0 && Math.abs(dx) <= 1 && Math.abs(dz) <= 1 && this.isMineable(own.func_177977_b()))
+					return own.func_177977_b();
+				return null;
+			}
+
+			private boolean isMineable(BlockPos pos) {
+				World world = this.miner.field_70170_p;
+				BlockState state = world.func_180495_p(pos);
+				if (state.func_196958_f())
+					return false;
+				float hardness = state.func_185887_b(world, pos);
+				return hardness > 0 && hardness <= MAX_MINEABLE_HARDNESS;
+			}
+		}
 	}
 
 }
